Rows in the app often show avatars and cover pictures, but the row helper can only load a URL into an image view exactly as it comes. There is no way to ask for a circular crop, as avatars usually need, or for rounded corners on thumbnails. Every bind method that wants either has to skip the chained setters and build its own Glide request. The helper should offer circular loading and rounded-corner loading, with the radius given in dp, each with and without a placeholder, and keep the chained style. Existing image loading must behave exactly as it does today.

The helper wraps a row view and exposes chainable setters keyed by view id. For images from URLs it has two entry points today. One is `setImageUrl(viewId, url)`, which hands the URL straight to `Glide.with(context).load(url).into(view)`. The other takes a placeholder resource and uses it for both `placeholder` and `error`. Neither applies a transformation, so the bitmap is shaped only by the ImageView's own scale type.

Several adapters load user pictures into ids like `iv_avatar`. One passes `R.mipmap.head_defalt4` as its placeholder, and that name suggests an avatar. Avatars are nearly always drawn round. Right now an adapter that wants a round avatar has two choices. It can depend on a custom circular ImageView in the layout, or it can pull the view out with `getView` and write its own Glide chain. The second choice breaks the chained style the helper exists to provide, and it repeats the same request code in every adapter. Rounded thumbnails have the same gap. That is the missing piece: the helper knows how to load an image but not how to shape it.

I want to add two pairs of methods that sit beside the existing `setImageUrl` pair. `setCircleImageUrl` crops to a circle. `setRoundImageUrl` crops to fill the view and rounds the corners by a radius in dp. Each has a plain form and a form with a placeholder. The placeholder forms mirror the existing one, using the same resource for loading and for failure, so callers see one consistent rule across all image setters. All four return `this`, so they chain like everything else.

For the circle I can call `circleCrop()` on the request builder. The existing code already calls `placeholder` and `error` directly on the `RequestBuilder`, so the Glide version in use puts request options on the builder, and `circleCrop()` sits on that same builder. Glide does not apply transformations to placeholder or error drawables. So the placeholder is drawn as it is, and the comment on the placeholder form should say it ought to be round already.

Rounded corners need more care. Once a request carries an explicit transformation, Glide no longer adds its automatic fit or crop based on the ImageView's scale type. If I used `RoundedCorners` alone, the corners would be rounded on the full uncropped bitmap. With `centerCrop` as the view's scale type, those rounded corners could then be cut off by the view bounds. So I apply `new CenterCrop()` first and `new RoundedCorners(px)` after it, through `transform(...)`. That gives a picture that fills the view with its visible corners rounded. The cost is that the round loader always crops to fill, whatever the scale type says. The doc comment on the method will state that.

The radius is in dp because layouts and designers speak in dp, and the helper already holds a `Context`. Converting with `context.getResources().getDisplayMetrics().density` keeps callers from repeating that arithmetic. I take the radius as a `float` so fractional dp values work. An int literal such as 8 still widens to the float parameter, so the three-argument and four-argument overloads stay distinct and unambiguous.

The edge case that matters is a tiny or non-positive radius. Glide's `RoundedCorners` rejects a radius below one pixel with an `IllegalArgumentException`. Letting that escape would crash a bind method just because someone passed 0 to mean "no rounding". The shared private builder, `loadRounded`, rounds the pixel value with `Math.round`. If the result is below 1, it falls back to `centerCrop()` alone. That way the cropping stays consistent and the call never throws. Negative radii go down the same path.

Two examples. At density 2.0, `setRoundImageUrl(id, url, 8)` gives `Math.round(16.0f)`, which is 16 pixels, so the request becomes CenterCrop followed by RoundedCorners(16). At density 1.0, a radius of 0.2 gives `Math.round(0.2f)`, which is 0. The request is then just `centerCrop()`, where it would otherwise have thrown. For comparison, `setImageUrl(id, url)` gives an unshaped image today and still does afterwards, because I leave that method untouched.

I keep the rounded request in one private helper that returns `RequestBuilder<Drawable>`. The two round setters then differ only in whether they add `placeholder` and `error`. I do not refactor the existing `setImageUrl` methods onto a shared builder. That would risk changing their behaviour for no gain, and the task is only to add shaping. The circle setters are one-liners, so they need no helper.

The new code needs a few imports. `RequestBuilder` and `Drawable` are needed for the helper's return type. `CenterCrop` and `RoundedCorners` come from Glide's bitmap transformation package. All of them belong to Glide or the Android platform, which the file already uses. The file header and the class comment describe image loading, so both should also mention that images can now be circle-cropped or given rounded corners.

A test on a device or with Robolectric should pin down a few things. The round loader with a radius below one pixel must not throw. The helper's pixel conversion must match density times dp, rounded. Every new setter must return the same helper instance so chaining works. A visual check should confirm that an avatar loads round and that the placeholder shows unchanged while loading and after a failed URL.

Nothing that callers do today changes. `getView`, the text, background, visibility, selection and click setters, and both existing `setImageUrl` overloads keep their signatures and behaviour. Every current bind method compiles and renders as before. Only adapters that choose the new setters get shaped images.

@@ -2,12 +2,14 @@
  * Wraps one row view so a bind method can set text, colours, images, visibility, selection and
  * clicks by view id in one chained expression; each setter returns the helper. Each id is looked
  * up once and then served from a cache, since a holder keeps the same row view for its whole life.
- * Images load from URLs through Glide, using the context given at construction.
+ * Images load from URLs through Glide, using the context given at construction, either as they
+ * come, cropped to a circle, or cropped to fill the view with rounded corners.
  */
 package com.obrito.playdance.adapter.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Row holder with chainable setters by view id; looked-up views are cached.
+ * Row holder with chainable setters by view id; looked-up views are cached. Images can be loaded
+ * plain, circle-cropped or with rounded corners.
  */
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
     /**
@@ -76,6 +82,41 @@
         return this;
     }
 
+    /**
+     * Loads the image cropped to a circle, as avatars usually are.
+     */
+    public BaseAdapterHelper setCircleImageUrl(int viewId, String url) {
+        ImageView view = getView(viewId);
+        Glide.with(context).load(url).circleCrop().into(view);
+        return this;
+    }
+
+    public BaseAdapterHelper setCircleImageUrl(int viewId, String url, int placeholderRes) {
+        ImageView view = getView(viewId);
+        // The same resource shows while loading and on failure; it is not cropped, so it should
+        // already be round.
+        Glide.with(context).load(url).circleCrop().placeholder(placeholderRes).error(placeholderRes).into(view);
+        return this;
+    }
+
+    /**
+     * Crops the image to fill the view, whatever its scale type, and rounds the corners.
+     *
+     * @param radiusDp corner radius in dp; below one pixel the image is only cropped
+     */
+    public BaseAdapterHelper setRoundImageUrl(int viewId, String url, float radiusDp) {
+        ImageView view = getView(viewId);
+        loadRounded(url, radiusDp).into(view);
+        return this;
+    }
+
+    public BaseAdapterHelper setRoundImageUrl(int viewId, String url, float radiusDp, int placeholderRes) {
+        ImageView view = getView(viewId);
+        // The same resource shows while loading and on failure; it is drawn without rounding.
+        loadRounded(url, radiusDp).placeholder(placeholderRes).error(placeholderRes).into(view);
+        return this;
+    }
+
     public BaseAdapterHelper setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -112,4 +153,18 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The crop runs before the rounding, because an explicit transformation stops Glide from
+     * fitting the image to the view's scale type, which could cut the rounded corners off.
+     */
+    private RequestBuilder<Drawable> loadRounded(String url, float radiusDp) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners rejects a radius below one pixel, so such a radius only crops.
+        if (radiusPx < 1) {
+            return request.centerCrop();
+        }
+        return request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
